The prize wheel's motion feels mechanical. A roll starts at full speed the moment the draw button is pressed, with no run-up. When it stops, the slowdown depends on how far away the prize happens to be: the wheel can jump from full speed straight to a crawl, or barely slow down at all. A second stop request while the wheel is already stopping restarts the countdown and makes the highlight lurch. The wheel should speed up smoothly from rest and always brake over the same steady curve onto the prize. Repeated stop requests should not disturb a stop already under way.

Today the whole motion lives in the `roll` runnable. Each run moves the highlight one cell clockwise, counts down `stepsLeft` if a stop is pending, and reposts itself. The wait is `STEP` while no stop is pending. Once a stop is pending it is `STEP + (RING.length * 2 - stepsLeft) * 20L`, which with eight ring cells works out to 80 + (16 − stepsLeft) × 20 milliseconds. `startRolling` posts the runnable immediately, so the first moves already run at the full 80 ms pace. Nothing models the wheel getting up to speed.

The stop itself is weak because the slowdown is tied to the total distance, not to a fixed braking phase. `stopRolling` sets `stepsLeft` to `RING.length` plus the clockwise distance to `luckNum`, which is anything from 8 to 15. The delay is then a linear function of that count. With the prize a full round away, say `current` 3 and `luckNum` 3, `stepsLeft` starts at 8. After the next move it is 7, so the wait jumps straight from 80 to 80 + 9 × 20 = 260 ms. With the prize seven cells on, `stepsLeft` starts at 15 and the first wait is only 120 ms. The same wheel produces two quite different stops, and the short one visibly slams on the brakes.

There is a second problem. `stopRolling` only checks `rolling`. If it is called again while a stop is already counting down, it recomputes `stepsLeft` from the new `current`. That throws the wheel back to a larger count and a shorter delay mid-deceleration, so the highlight speeds up again before slowing down a second time.

I want one timing model covering both ends of the roll. A short ramp eases from a slow delay down to `STEP` over the first few steps. A brake phase of fixed length eases from `STEP` up to the same slow delay over the last few steps. Each phase is a quadratic in its own progress, and the step's wait is the larger of the two, so the rare case of a stop during the ramp still behaves sensibly. Between the phases the wheel runs at `STEP`. The slowest delay sits at 360 ms. That is close to the 380 ms the present formula reaches on its final step, so the end of a stop feels about as deliberate as now.

Choosing the delay needs two counters. `stepsLeft` already serves the brake. For the ramp I add a count of steps taken since `startRolling`. It is zeroed in `startRolling`, in `cancelRolling`, and when a stop completes, and incremented on every move. I put the delay calculation in its own private method so the runnable stays readable. The run then only moves, highlights, counts, checks for the end and reposts.

I consider keeping the current single expression and just tuning its constants. That cannot fix the real problem: as long as the delay is a function of `stepsLeft` across the whole stop, the curve's starting point depends on the distance. The brake has to be anchored to the end of the stop, covering the last `BRAKE` steps whatever came before. For that to work, a stop must always be at least `BRAKE` steps long. `stopRolling` therefore still starts from one full round plus the distance, and adds further full rounds while the total is below `BRAKE`. Adding whole rounds keeps the landing cell exactly `luckNum`, since the wheel's final position is `current` plus `stepsLeft` modulo `RING.length`.

With `BRAKE` at 10 and `RING.length` at 8, distances 0 and 1 give 8 and 9 steps, which become 16 and 17. Distances 2 through 7 keep their 10 to 15 steps. The "one more round" promise in the `stopRolling` comment becomes "at least one more round", and I adjust the comment to match.

The brake formula uses `done = BRAKE − stepsLeft + 1` for `stepsLeft` between 1 and `BRAKE`. The wait is `STEP + (SLOWEST − STEP) × done² / BRAKE²`. At `stepsLeft` 10 it gives 80 + 280 × 1 / 100 = 82 ms. At `stepsLeft` 1, the wait before the final move, it gives the full 360 ms. In another example (`current` 3, `luckNum` 5, old `stepsLeft` 10), the first wait after the next move was 80 + (16 − 9) × 20 = 220 ms. Now it is 80 + 280 × 4 / 100 = 91 ms, and the wheel stays quick a little longer before easing out. For `current` 3 and `luckNum` 3, the old stop started braking at once from 260 ms. The new one runs 16 steps: six at full speed, then the same ten-step curve.

The ramp mirrors this with `left = RAMP − stepsTaken`, applied only while `stepsTaken < RAMP`. With `RAMP` at 6, the wait after the first move is 80 + 280 × 25 / 36 = 274 ms. After the fifth move it is 80 + 280 / 36 = 87 ms, and from the sixth on it is plain `STEP`. The first move still happens immediately on `handler.post(roll)`, so pressing the button gives instant feedback. Only the pace of the following moves builds up. All arithmetic is done in `long` because `SLOWEST − STEP` is a long, so the integer squares cannot overflow and the division truncates toward the stated values.

For the repeated-stop problem, `stopRolling` now returns early when `stepsLeft > 0`. Once a stop is counting down, its target and length are fixed. Callers notice one thing: calling `setLuckNum` and then `stopRolling` again no longer retargets a stop already in progress. The `setLuckNum` comment should say the value is read when the stop is requested. The click flow in the activity probably sets the prize from the server's answer before asking the wheel to stop, which is what the method comments already imply. That ordering still has to be checked against the caller.

There are some edge cases. `stopRolling` can arrive before the runnable has run even once, with `current` still −1. The distance expression already handles negatives: for `luckNum` 0 it gives 1, then 9, which becomes 17 after padding. The wheel lands at (−1 + 17) mod 8 = 0 as required. `cancelRolling` clears the new counter along with the others, so a later `startRolling` ramps up from rest again. The finish path clears it too, before invoking `onLotteryFinish`. A listener that immediately starts a new roll from the callback therefore begins a fresh ramp.

Nothing visible to the subclass or the activity changes in name or signature. `setLabels`, both listener interfaces and their setters, and the public start, stop, cancel and `setLuckNum` methods all stay as they are. Only the timing and the guard on duplicate stops differ. The class comment describes the old behaviour ("stopping slows it down onto the chosen prize"), so I widen it to mention the ramp and the fixed-length ease-out. I also replace the inline "Slows down over the last steps of a stop." remark, which no longer sits next to the timing.

A test should pin down several things. The wheel must still land on `luckNum` for every starting `current` from −1 to 7 and every prize from 0 to 7. Every stop must be at least `BRAKE` moves long. The waits during a stop must be non-decreasing over its last `BRAKE` steps and end at `SLOWEST`. The waits after `startRolling` must be non-increasing until they reach `STEP`. A second `stopRolling` during a stop must not change the number of remaining moves. With a paused main looper, these can be checked by stepping the handler and recording `current` and the posted delays.

@@ -17,14 +17,32 @@
 
 /**
  * A 3x3 prize wheel: eight prize cells round the draw button in the centre (cell 4). Rolling moves
- * a highlight clockwise round the outer cells; stopping slows it down onto the chosen prize.
+ * a highlight clockwise round the outer cells, speeding up from rest over the first steps; stopping
+ * runs on at full speed and then eases out over a fixed number of steps onto the chosen prize.
  */
 public class LotteryDialogView extends LinearLayout {
     /**
      * Grid cells in clockwise order from the top-left: the wheel's prize n sits at RING[n].
      */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Delay between steps at full speed, in milliseconds.
+     */
     private static final long STEP = 80;
+    /**
+     * Delay between steps when the wheel is at its slowest: right after starting and before the
+     * last step of a stop.
+     */
+    private static final long SLOWEST = 360;
+    /**
+     * Steps it takes to speed up from SLOWEST to STEP after starting.
+     */
+    private static final int RAMP = 6;
+    /**
+     * Steps over which a stop slows down from STEP to SLOWEST; a stop always covers at least this
+     * many.
+     */
+    private static final int BRAKE = 10;
 
     private final TextView[] cells = new TextView[9];
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,23 +52,25 @@
     private int current = -1;
     private int luckNum;
     private int stepsLeft = -1;
+    private int stepsTaken;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             current = (current + 1) % RING.length;
             highlight();
+            stepsTaken++;
             if (stepsLeft > 0) {
                 stepsLeft--;
             }
             if (stepsLeft == 0) {
                 rolling = false;
                 stepsLeft = -1;
+                stepsTaken = 0;
                 if (finishCallBack != null) finishCallBack.onLotteryFinish();
                 return;
             }
-            // Slows down over the last steps of a stop.
-            handler.postDelayed(this, stepsLeft > 0 ? STEP + (RING.length * 2 - stepsLeft) * 20L : STEP);
+            handler.postDelayed(this, nextDelay());
         }
     };
 
@@ -98,6 +118,23 @@
         }
     }
 
+    /**
+     * The wait before the next step: the slower of the start-up ramp and the stop's brake, each
+     * easing quadratically between STEP and SLOWEST, or STEP when neither applies.
+     */
+    private long nextDelay() {
+        long delay = STEP;
+        if (stepsTaken < RAMP) {
+            long left = RAMP - stepsTaken;
+            delay = Math.max(delay, STEP + (SLOWEST - STEP) * left * left / (RAMP * RAMP));
+        }
+        if (stepsLeft > 0 && stepsLeft <= BRAKE) {
+            long done = BRAKE - stepsLeft + 1;
+            delay = Math.max(delay, STEP + (SLOWEST - STEP) * done * done / (BRAKE * BRAKE));
+        }
+        return delay;
+    }
+
     public void setOnLuckyClickListener(OnLuckyClickListener listener) {
         this.luckyClickListener = listener;
     }
@@ -110,23 +147,31 @@
         if (rolling) return;
         rolling = true;
         stepsLeft = -1;
+        stepsTaken = 0;
         handler.post(roll);
     }
 
     /**
      * The prize to stop on: its index in the server's list, laid out clockwise from the top-left.
+     * It is read when stopRolling is called, so set it before that.
      */
     public void setLuckNum(int luckNum) {
         this.luckNum = luckNum;
     }
 
     /**
-     * Goes on for one more round and stops on the prize set by setLuckNum, then calls
-     * onLotteryFinish.
+     * Goes on for at least one more round and stops on the prize set by setLuckNum, slowing down
+     * over the last steps, then calls onLotteryFinish. Calls while a stop is already under way are
+     * ignored.
      */
     public void stopRolling() {
-        if (!rolling) return;
-        stepsLeft = RING.length + ((luckNum - current) % RING.length + RING.length) % RING.length;
+        if (!rolling || stepsLeft > 0) return;
+        int distance = ((luckNum - current) % RING.length + RING.length) % RING.length;
+        stepsLeft = RING.length + distance;
+        // Whole extra rounds keep the landing cell while leaving room for the full brake.
+        while (stepsLeft < BRAKE) {
+            stepsLeft += RING.length;
+        }
     }
 
     /**
@@ -136,6 +181,7 @@
         handler.removeCallbacks(roll);
         rolling = false;
         stepsLeft = -1;
+        stepsTaken = 0;
         current = -1;
         highlight();
     }
